The new login and register layouts are not managed the way the classic login and register screens are. Opening one of them does not hide the other login-type screens that are still open. CloseDialog, which the user model calls to clear the login screens, never hides them. If either one fails to show, the exception escapes instead of being tracked. The new layouts should take part in the same close-before-open and close-all handling as the classic screens, and a failed show should be reported as an event the way the classic screens do it.

The manager keeps a small registry, ObjManager, of screens that CloseDialog can hide. Only four cases of show write to it: MenuLogin, MenuRegistert, MenuForgetpwd and MenuLoginNoPwd. Those cases follow a shared pattern. They ask the singleton whether it is already showing. If it is not, they call CloseDialog so that any other stored screen is hidden and show their own screen, and either way they put the singleton into the map under its flag. The login and register cases also wrap this in a try, so a failure to show becomes a *_show_fail event and does not reach the caller.

The MenuNewLogin and MenuNewRegister cases use none of this. Each one calls getInstance(context).show(), starts the module timing and sends its show event. They never call CloseDialog and never put anything into ObjManager. If DwNewLogin.getInstance or show throws, the exception leaves show() before the timing start and the show event. The new layouts appear to be the successors of the classic login and register screens, so this difference looks like a gap and not a deliberate choice.

The gap has two visible effects. The user model calls DwDialogManager.CloseDialog() to clear the login-type screens, probably once a login has gone through. CloseDialog only walks ObjManager, so a DwNewLogin or DwNewRegister left open is never hidden by that call. Also, DwNewLogin moves to the register screen with go(MenuNewRegister). When the new register screen opens, nothing in this class hides a stored classic screen that is still up. Whether the new login screen hides itself inside go() is up to that class and probably varies. The classic register screen does the same with go(MenuLogin), but there the manager handles the closing.

An example makes the difference concrete. Suppose the classic login screen is open and stored under key 1, and show(context, MenuNewLogin) is called. Today the new login appears on top and the classic login stays open beneath it. ObjManager still holds only {1: login}, so a later CloseDialog hides the classic login and leaves the new one open. With the change, DwNewLogin is not showing yet, so CloseDialog runs first and hides the classic login. The new login is then shown, the timing starts under "newLogin", "new_login_show" is tracked, and the map becomes {1: login, 20: newLogin}. A later CloseDialog hides both.

A second example shows the no-op path. Suppose show(context, MenuNewRegister) is called while DwNewRegister is already showing. Today show() is called on it again. With the change, the isShowing check skips both CloseDialog and show, exactly as the classic register case does. The timing start, the "new_register_show" event and the map entry under 21 are still written. This matches the existing comment on the MenuLogin case: if the screen is already up, it stays as it is and only the map entry and events are refreshed.

I copy the classic login and register cases rather than the shape of MenuForgetpwd or MenuLoginNoPwd. The forget-password case has no try, and its own comment notes that an exception there skips the map, timing and event steps. The new layouts are the main entry points, and for them the login and register behaviour is the better model. A failed show becomes "new_login_show_fail" or "new_register_show_fail", and the start time and show event are still recorded afterwards. This is the same trade-off the classic cases already make. The new fail event names follow the existing naming pattern of "<screen>_show_fail", so a dashboard that already groups those events should pick them up without special handling.

I also considered a smaller fix: only calling CloseDialog in the new cases, without storing them in the map. That would hide classic screens when a new one opens. But CloseDialog from the user model would still miss the new screens, and switching from new login to new register would not hide the new login through the manager. Storing both under their flags is what makes them part of the group, so that fix is not enough.

The map is a TreeMap keyed by boxed Integer, so the keys 20 and 21 simply sort after the existing ones, and CloseDialog visits them in that order. Showing a flag again overwrites its entry, as the ObjManager javadoc says, so repeated opens of the new screens do not add entries. After onDestory the map is null and show recreates it before the switch, so the new puts are safe after a teardown. onDestory already calls DestoryInstance on DwNewLogin and DwNewRegister and clears map values before dropping the map, so nothing there needs to change.

One edge case is inherited from the classic pattern. The put happens after the try and calls getInstance(context) again. If getInstance itself throws, the fail event is tracked, the timing and show event run, and then the put throws out of show(). The classic login case behaves the same way, so I keep the shape rather than diverge in only two places. A throw from show() alone, after getInstance has returned, is fully absorbed, and the entry is still stored.

The type of the map values is DwBaseDialogAct. DwNewLogin also supplies its own Menu flag and uses go(), like DwRegistertActivity, which is already stored. So DwNewLogin and DwNewRegister are probably DwBaseDialogAct subclasses with isShowing available, and the puts and checks compile as they do for the classic screens. This still has to be checked against those two classes before the change lands.

The dismiss side needs no change. dismiss(MenuNewLogin) and dismiss(MenuNewRegister) already call DismissInstance and record the END timing. Like the classic cases, they leave the map entry in place, and CloseDialog dismisses whatever is stored whether or not it is showing. MenuNewService is shown from a form dialog and stays outside the group. It keeps opening on top without CloseDialog, so opening the service terms from the new register screen does not hide the register screen beneath it.

Callers will notice a few things. CloseDialog now also hides the new login and register screens once they have been opened through show(). Opening a new layout hides any other stored screen that is open, including the classic ones. A show failure in the new cases no longer propagates, and an extra fail event is tracked instead. The existing show events, timing names and flag values stay the same, and no existing event name changes.

Several comments have to follow this. The ObjManager javadoc lists the four cases that fill the map, so it needs MenuNewLogin and MenuNewRegister. The javadoc on show says "only the four cases stored in ObjManager" close the others, which becomes six. The CloseDialog javadoc should say that the new layouts are among the screens it hides. The class header speaks only of "a few screens", which stays true.

A test should pin down the following. After show(MenuNewLogin), ObjManager contains key 20 mapped to the DwNewLogin singleton. After show(MenuNewRegister), a showing DwNewLogin is dismissed because CloseDialog runs, and key 21 is stored. When the register screen is already showing, CloseDialog is not invoked. A throwing show produces "new_login_show_fail" followed by "new_login_show", and show() does not throw. Finally, CloseDialog after onDestory still returns quietly, and the next show rebuilds the map and stores the new screen again.

@@ -59,9 +59,10 @@
     public static String account="";
     /**
      * Screens keyed by their Menu flag (boxed Integer). Only the MenuLogin, MenuRegistert,
-     * MenuForgetpwd and MenuLoginNoPwd cases of show fill it, and MenuLogin and MenuLoginNoPwd
-     * both map to the DwLoginActivity singleton. Showing a flag again overwrites its entry, so
-     * entries never pile up. onDestory sets the map to null and show recreates it.
+     * MenuForgetpwd, MenuLoginNoPwd, MenuNewLogin and MenuNewRegister cases of show fill it, and
+     * MenuLogin and MenuLoginNoPwd both map to the DwLoginActivity singleton. Showing a flag again
+     * overwrites its entry, so entries never pile up. onDestory sets the map to null and show
+     * recreates it.
      */
     public static SortedMap<Object,DwBaseDialogAct> ObjManager = new TreeMap<>();
     /**
@@ -76,7 +77,7 @@
 
     /**
      * Shows the screen for flag. The common steps run for any flag, even one with no case: the
-     * shown flag is raised and the host activity's soft input mode is set. Only the four cases
+     * shown flag is raised and the host activity's soft input mode is set. Only the six cases
      * stored in ObjManager close the other stored screens, and only when their own screen is not
      * already showing. In the cases wrapped in try, a failure to show is tracked as a *_fail
      * event, but the start time and the show event are still recorded after it. The other cases
@@ -274,14 +275,35 @@
                 DwUpdataEventCls.trackEvent("selfhelpconfirmpwd_show", null);
                 break;
             case MenuNewLogin:
-                DwNewLogin.getInstance(context).show();
+                // The new layouts join the stored screens like the classic login and register, so
+                // opening one hides whichever other stored screen is still up, and CloseDialog
+                // hides them too.
+                try {
+                    if(!DwNewLogin.getInstance(context).isShowing()) {
+                        CloseDialog();
+                        DwNewLogin.getInstance(context).show();
+                    }
+                }catch (Exception e){
+                    DwUpdataEventCls.trackEvent("new_login_show_fail", null);
+                }
                 TimeDifferenceCls.calcLoginModuleTime("newLogin", TimeDifferenceCls.START);
                 DwUpdataEventCls.trackEvent("new_login_show", null);
+
+                ObjManager.put(flag,DwNewLogin.getInstance(context));
                 break;
             case MenuNewRegister:
-                DwNewRegister.getInstance(context).show();
+                try {
+                    if(!DwNewRegister.getInstance(context).isShowing()) {
+                        CloseDialog();
+                        DwNewRegister.getInstance(context).show();
+                    }
+                }catch (Exception e){
+                    DwUpdataEventCls.trackEvent("new_register_show_fail", null);
+                }
                 TimeDifferenceCls.calcLoginModuleTime("newRegister", TimeDifferenceCls.START);
                 DwUpdataEventCls.trackEvent("new_register_show", null);
+
+                ObjManager.put(flag,DwNewRegister.getInstance(context));
                 break;
             case MenuNewService:
                 DwNewService.getInstance(context).show();
@@ -301,8 +323,9 @@
 
     /**
      * Dismisses each screen registered in ObjManager, whether or not it is showing, and does
-     * nothing after onDestory has set the map to null. Entries stay in the map, so the next show
-     * reuses the same singletons.
+     * nothing after onDestory has set the map to null. This includes the new login and register
+     * layouts once show has opened them. Entries stay in the map, so the next show reuses the
+     * same singletons.
      */
     public static void CloseDialog() {
         if(ObjManager==null){
